The day labels in the discomfort list can go missing. The day-start flag on each entry is only ever cleared and never set back, and the first entry is never marked at all. If entries are removed, or their times change and the list is read again, an entry that now starts a day can keep a cleared flag and show no date.

A reply that has no entry array, or has null entries, makes reading the list crash instead of showing what is there.

Every read should return a correctly sorted list with correct flags on every entry.

Today getMonitorDiscomforts sorts the stored list newest first, then walks it in pairs. For each index i up to the second-to-last entry, it formats the entry at i and the entry at i + 1 as "yyyy-MM-dd". If the two strings are equal, it calls setFirst(false) on the later entry. Nothing in the method ever calls setFirst(true), and index 0 is never touched. The only source of a true flag is the field initialiser. The comment on that field says so directly: nothing here sets it back to true.

That is fine for a fresh bean that is read exactly once. The class comment, though, stresses that each call re-sorts and re-marks the same list it returns. The adapter reads entries through this list, probably indexing getMonitorDiscomforts() from getChild, so the method runs again whenever the adapter asks for the list. A flag that was cleared on an earlier call stays cleared for good, even when the reason for clearing it is gone.

A concrete case shows the problem. Take entries A at day 5 10:00 and B at day 5 08:00. The first call sorts them as A, B, sees matching dates and sets B to false. Now suppose A is removed from the list, for example after a delete, and the list is read again. The loop bound is size() - 1, which is 0, so the loop does not run. B keeps false and shows no day label, even though it is now the only entry of day 5.

The same thing happens if A's time moves to day 6. The sort still puts A first, but the dates now differ, so the loop simply does nothing for B, and B stays false. And if anything ever left index 0 with a cleared flag, the present loop could never repair it, because it only writes to i + 1.

The fix I want is to make the flag a pure function of the sorted list on every call. The newest entry of each calendar day gets true and every other entry gets false, whatever the flags held before. The existing loop hints at a smaller fix: add an else branch that sets the next entry to true. That would still leave index 0 unmanaged. It would also keep formatting every middle entry twice, once as "next" and once as "current".

Instead I loop over every index from 0 and remember the previous entry's formatted day. Each entry gets setFirst(i == 0 || !day.equals(previousDay)). Index 0 is always a day start. Every later entry starts a day exactly when its date differs from the entry just before it. Each timestamp is formatted once.

Running the example from the current comment shows the steady-state behaviour is unchanged. After sorting, entries at day 5 10:00, day 5 08:00 and day 4 20:00 come out as true, false, true, which is the same visible result as today for a fresh list. In the removal case above, B alone now comes out true. In the time-change case, with A at day 6 and B at day 5 08:00, the result is true, true instead of true, false. The comparison still uses only the formatted date part, so entries hours apart on the same day still count as one day.

The second weakness is the input itself. The list comes from a parsed reply, and a group with no entry array leaves monitorDiscomforts null. Collections.sort then throws at the very first line. For this case I store a new empty ArrayList in the field and return it. An empty group then reads as a group with no children instead of crashing the screen. Because the field keeps that list, later calls return the same instance, so the class comment's promise about returning the same list still holds.

A null element inside the array is just as fatal. The comparator calls getDiscomfortDatetime on both arguments, and the marking loop does the same, so one null entry breaks every read. Such an entry carries nothing to show, so I leave it out. I first check contains(null). Only if that is true do I copy the non-null entries into a fresh ArrayList and store it in the field.

I considered removing the nulls in place through an iterator. The list may be a fixed-size list handed to setMonitorDiscomforts. Sorting such a list works today, but removing from it would throw, so copying is the safer way. When there are no nulls, the stored list is untouched apart from the sort, exactly as now.

What callers notice is limited to these cases. A null array now yields an empty list instead of an exception. Null entries are skipped instead of throwing, and in that case the field holds a new list object from then on. Flags are now always correct, which includes turning a stale false back to true. Sort order, the date format used for comparison, and the return of the stored list all stay as they are. setMonitorDiscomforts keeps its signature and behaviour, so whatever fills the bean from the reply is unaffected. Reading the date part still depends on DateUtil returning a non-null string, as it does today.

The comments need to follow the code. The file header currently says the method clears isFirst on entries that share a day. It will now say the method sets the flag on every entry, and mention the empty-list and null-entry handling. The Javadoc on getMonitorDiscomforts gets the same points. The loop comment about stopping one short of the end no longer applies, so the worked example moves to the new loop with its true, false, true result. The field comment's "nothing here sets it back to true" becomes false, so it is reworded. ArrayList is new to the file and needs an import.

A test should pin down four things. First, the three-entry example gives true, false, true. Second, a list read once, then trimmed of its first entry and read again, gives true for the remaining head. Third, an entry with a pre-cleared flag at index 0 comes back true. Fourth, a bean with a null list returns an empty list, and the same instance on a second call. Alongside those, a list containing a null between two same-day entries should return two entries flagged true, false. A single-entry list should return that entry flagged true even if it was set to false beforehand.

@@ -1,15 +1,17 @@
 /*
  * Models one date group of discomfort records from the list reply, holding the date label and its
- * entries. getMonitorDiscomforts sorts the entries newest first in place and clears isFirst on
- * each entry that shares a calendar day with the entry before it. The adapter uses that flag to
- * show the day label only on the first entry of each day. Each call re-sorts and re-marks the same
- * list it returns.
+ * entries. getMonitorDiscomforts sorts the entries newest first in place and sets isFirst on every
+ * entry: true on the newest entry of each calendar day, false on the others. The adapter uses that
+ * flag to show the day label only on the first entry of each day. A missing entry array reads as
+ * an empty list, and null entries are left out. Each call re-sorts and re-marks the list it keeps
+ * and returns, so the flags follow the list when entries are removed or their times change.
  */
 package com.hk1949.gdp.home.discomfort;
 
 import com.hk1949.gdp.global.data.model.DataModel;
 import com.hk1949.gdp.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,8 +32,29 @@
 
     /**
      * Sorts and marks the stored list itself, so every caller sees the same order and flags.
+     * A missing list is replaced by an empty one and null entries are dropped, so a partial reply
+     * reads as fewer entries instead of failing.
      */
     public List<MonitorDiscomfortsBean> getMonitorDiscomforts() {
+        // A reply without the entry array leaves the field null; keep an empty list instead so the
+        // adapter sees a group without entries and later calls return the same list.
+        if (monitorDiscomforts == null) {
+            monitorDiscomforts = new ArrayList<>();
+        }
+
+        // A null element cannot be compared, marked or shown, so it is left out before sorting. A
+        // copy is taken rather than removing in place, because the stored list may be fixed-size;
+        // a list without nulls is kept as it is.
+        if (monitorDiscomforts.contains(null)) {
+            List<MonitorDiscomfortsBean> nonNull = new ArrayList<>(monitorDiscomforts.size());
+            for (MonitorDiscomfortsBean bean : monitorDiscomforts) {
+                if (bean != null) {
+                    nonNull.add(bean);
+                }
+            }
+            monitorDiscomforts = nonNull;
+        }
+
         Collections.sort(monitorDiscomforts, new Comparator<MonitorDiscomfortsBean>() {
             @Override
             public int compare(MonitorDiscomfortsBean lhs, MonitorDiscomfortsBean rhs) {
@@ -41,18 +64,18 @@
             }
         });
 
-        // Stops one short of the end because each step compares an entry with the next; an empty
-        // or single-entry list skips the loop. Example: after sorting, entries at day 5 10:00, day
-        // 5 08:00 and day 4 20:00; index 1 matches index 0's day and gets isFirst false, while
-        // index 2 differs and stays true.
-        for (int i=0; i<monitorDiscomforts.size() - 1; i++) {
+        // Every entry's flag is set on each call, not only cleared: an entry that lost its label on
+        // an earlier call gets it back when the entry before it is removed or moves to another day.
+        // Example: after sorting, entries at day 5 10:00, day 5 08:00 and day 4 20:00 give true,
+        // false, true; if the first is then removed, the next call gives true, true.
+        String previousDay = null;
+        for (int i = 0; i < monitorDiscomforts.size(); i++) {
+            MonitorDiscomfortsBean bean = monitorDiscomforts.get(i);
             // Only the formatted date part is compared, so two entries hours apart on the same day
-            // count as the same day.
-            String day = DateUtil.getFormatDate(monitorDiscomforts.get(i).getDiscomfortDatetime(), "yyyy-MM-dd");
-            String nextDay = DateUtil.getFormatDate(monitorDiscomforts.get(i + 1).getDiscomfortDatetime(), "yyyy-MM-dd");
-            if (day.equals(nextDay)){
-                monitorDiscomforts.get(i+1).setFirst(false);
-            }
+            // count as the same day. The newest entry has no previous one and always starts a day.
+            String day = DateUtil.getFormatDate(bean.getDiscomfortDatetime(), "yyyy-MM-dd");
+            bean.setFirst(i == 0 || !day.equals(previousDay));
+            previousDay = day;
         }
 
         return monitorDiscomforts;
@@ -69,8 +92,9 @@
     public static class MonitorDiscomfortsBean {
 
         /**
-         * Starts true so an entry that getMonitorDiscomforts does not clear shows its day label;
-         * nothing here sets it back to true.
+         * Starts true so an entry shows its day label until getMonitorDiscomforts marks it; each
+         * call of that method sets it again on every entry, true on the newest entry of a day and
+         * false on the others.
          */
         private boolean isFirst = true;
 
